When the story activity is recreated, for example after a rotation, the reader loses their place. The main screen is shown again over the restored one, and each recreation adds another step to the back stack. `currentFragment` also goes stale: after a back press it is not moved to the fragment that has returned to the frame.

A recreated activity should come back on the screen that was open, with its header title and the same number of back steps. `currentFragment` should match the fragment in `content_frame` after a back press and after recreation. A fresh start, and leaving on the last back press, should work as now.

The end of `onCreate` calls `showFragment(new MainActivityFragment(), "Main")` without any condition. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after the process was killed. In that case the support fragment manager has already put its saved fragments and back stack back during `super.onCreate`, so the unconditional call lands on top of a screen that is already there.

Take a reader who opens the section and goes to the story index. The back stack holds "Main" and "fragmentIndexStory", two entries. After a rotation the present code restores both and then adds a second "Main", so there are three entries and the reader looks at the main screen instead of the index. Leaving now takes three back presses, and the first of them leads forward again in the reader's eyes, to the index. Another rotation makes it four. With the new condition the same rotation leaves two entries, the index stays in the frame, and two presses leave the section.

The second half of the problem is `currentFragment`. The back handling sets the flag, stops the sound, lets the default handling pop, and then only checks whether an entry remains. Nothing there touches `currentFragment`, so after going back from the index to the main screen the field still points at the index fragment that has just been popped. Once I stop showing "Main" on recreation, the field would also stay null in the new instance, so both cases need the same answer: ask the fragment manager what is in `R.id.content_frame`.

The obvious condition is `savedInstanceState == null`. I prefer to test whether the frame already has a fragment. The two agree in the usual cases, but a non-null bundle does not promise a fragment, and an activity that trusted the bundle alone could come up with an empty frame. Looking up the fragment decides on the thing that matters, falls back to "Main" when nothing is there, and fills `currentFragment` in the same step.

The lookup is safe at that point in `onCreate`. Restored fragments are known to the manager as soon as `super.onCreate` returns, while their views are built only when the activity starts. So `FruitApplication.reloadDataStore()`, which runs a few lines earlier, still comes before any restored fragment builds its view, just as it comes before a freshly shown one.

Then there is the header title. `FragmentPages` writes it straight into the static `headerText`, and a plain `TextView` does not keep its text across recreation unless it is told to. A fragment that sets the title while building its view will set it again, but I cannot assume that of every screen or of every moment at which a title is set. The activity owns that view, so I save its text and put it back.

The place of that restore matters. If the title came back in `onRestoreInstanceState`, or through the view's own frozen text, it would arrive after the fragments had built their views and could overwrite something newer. Setting it in `onCreate` gives the saved title first and lets any fragment replace it afterwards. When saving I read the view through this activity's own `findViewById` and not through the static field, because the static holds the views of the latest `onCreate` and could belong to another instance.

The main image is different. `FragmentPages` sets it from a resource identifier, and an `ImageView` offers no way to read that identifier back, so I leave it to the fragment. It is probably set together with the title when the page view is built, but that has to be checked. So does the way `FragmentPages` gets its content: if `IndexAdapter` fills plain fields and not arguments, the restored instance lacks them. That weakness is reachable today as well, since pressing back from the extra "Main" leads to the same restored fragment.

`FruitApplication.isBackPressed` needs care too. `showFragment` clears it, so today every recreation ends with the flag false. If I merely skipped that call, a rotation shortly after a back press would leave it true for the restored fragments. A recreation is no more a back press than a forward step is, so the restore path clears it as well and the value stays what it is now.

In the back handling I replace the deliberate exception with a plain count. At present, with one entry left it reads index 0 and goes on; with none left it asks for index -1, the manager throws, and the catch finishes the activity. Checking for a count of zero gives the same result in both cases, and it provides a natural other branch in which to refresh `currentFragment`. The default handling pops synchronously, which the existing check already relies on, so the lookup sees the fragment that has come back.

I considered a back-stack listener that would keep `currentFragment` right after every change. It would cover pops that bypass `onBackPressed`, but it needs registering in each instance and would run for every forward step too, where the field is probably assigned already. Two explicit calls to one small method are easier to follow. No signature that other code uses changes: `showFragment`, the static views and the public field keep their names and types.

A test should open the index, recreate the activity, and check that the fragment tag in the frame is still "fragmentIndexStory", that the back stack still holds two entries, and that `currentFragment` is the restored instance. A second case should go back once from the index and expect `currentFragment` to be the main fragment, then go back again and expect the activity to be finishing. A third should set a title such as "Poem 1" on a screen, recreate, and find the title again. A fresh start should still show "Main" with one entry.

@@ -1,7 +1,9 @@
 /*
- * Hosts the story section. onCreate binds the header, shop and share views, reloads
- * FruitApplication's data store and then shows MainActivityFragment in R.id.content_frame through
- * showFragment. showFragment replaces the fragment in that frame and records it on the back stack.
+ * Hosts the story section. onCreate binds the header, shop and share views and reloads
+ * FruitApplication's data store. It then shows MainActivityFragment in R.id.content_frame through
+ * showFragment, unless the fragment manager has already put back the fragments of an earlier
+ * instance of the activity; in that case the restored screen and its back stack are kept.
+ * showFragment replaces the fragment in that frame and records it on the back stack.
  * headerText and mainImage are static so that fragments such as FragmentPages can set the header
  * title and main image directly; they hold the views from the latest onCreate. shopUrl is a shared
  * static string that the shop click handler opens only when it contains "http".
@@ -31,7 +33,12 @@
     public static TextView headerText;
     public static ImageView mainImage;
     public static String shopUrl = "";
+    /**
+     * The fragment in R.id.content_frame. It follows showFragment, back presses and recreation.
+     */
     public Fragment currentFragment;
+    // Key for the header title in the saved instance state.
+    private static final String STATE_HEADER_TITLE = "headerTitle";
 
     /**
      * Clears FruitApplication.isBackPressed, because moving forward is not a back press. A null
@@ -64,21 +71,20 @@
 
 
     /**
-     * The flag is set and the story sound is stopped before the default back handling. Any exception from
-     * the lookup that follows ends the activity.
+     * The flag is set and the story sound is stopped before the default back handling. When that
+     * leaves the back stack empty the activity ends; otherwise currentFragment moves to the
+     * fragment that the pop brought back.
      */
     @Override
     public void onBackPressed() {
         FruitApplication.isBackPressed = true;
         FruitApplication.stopSound();
         super.onBackPressed();
-        try {
-            // The name itself is not used; the call only checks that an entry remains after the
-            // pop. With two entries left it reads index 1 and nothing more happens. With none left
-            // the index is -1 and the call throws.
-            getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        } catch (Exception ex) {
+        // The default handling pops synchronously, so the count is already the one after the pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
+        } else {
+            syncCurrentFragment();
         }
     }
 
@@ -127,8 +133,45 @@
         FruitApplication.reloadDataStore();
         // Forces left-to-right layout on the whole window whatever the locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        showFragment(new MainActivityFragment(), "Main");
+        // super.onCreate has already restored the fragments when the activity is recreated. Showing
+        // "Main" again would cover the screen the reader was on and add a further back-stack entry.
+        if (syncCurrentFragment()) {
+            restoreScreen(savedInstanceState);
+        } else {
+            showFragment(new MainActivityFragment(), "Main");
+        }
         initBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headerText is static and may belong to a newer instance, so the title is read from this
+        // activity's own view.
+        TextView ownHeader = findViewById(R.id.txtHeader);
+        outState.putCharSequence(STATE_HEADER_TITLE, ownHeader.getText());
+    }
+
+    /**
+     * Points currentFragment at the fragment that the fragment manager holds in
+     * R.id.content_frame. Returns false when the frame has none.
+     */
+    private boolean syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return currentFragment != null;
+    }
+
+    /**
+     * Completes a recreation in which the fragments came back by themselves. It must run in
+     * onCreate: the restored fragments create their views later, so a title they set themselves
+     * replaces the saved one.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // As in showFragment, a recreation is not a back press.
+        FruitApplication.isBackPressed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            headerText.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        }
     }
 
     @Override
